When editing a book, a cropped picture can end up in the wrong place. If the user picks an icon photo and taps the header image while that photo is still being prepared for cropping, the cropped icon is stored as the cover, and the photo then chosen for the header is silently ignored. Each cropped picture should be set on the image it was picked for, whatever else the user has started since, and no confirmed choice should be dropped. Cancelling the gallery or crop screen should still change nothing. Otherwise wrong pictures get saved to the book.

The presenter remembers which picture is being replaced in a single field, pickingImage. The action inside pickImage sets that field and opens the gallery with REQUEST_IMAGE_PICK. When a result comes back, onReceiveResult reads the field to find out which picture the result is about. This works only as long as there is never more than one picture on its way, and nothing in these lines guarantees that.

The weak point is the step between the gallery and the crop screen. On REQUEST_IMAGE_PICK the code copies pickingImage into a local image, shows progress and calls getPath with a callback, so the path probably arrives asynchronously. The callback uses the local image for the crop size, file type and circle flag, so the crop screen is opened with the right settings. The crop result, however, is matched against pickingImage again, and by then the field may hold something else.

The header, icon, size, side and chara pictures each have their own click listener, and every one of them leads to the presenter. Nothing in pickImage refuses a second tap. Whether showProgress(true) blocks touches depends on the fragment, and I would not want the correctness of the stored pictures to rest on that. Two quick taps before the gallery covers the screen could probably cause the same mix-up.

Take a concrete sequence. The user picks photo A for ICON, and the result arrives with code 201, so getPath starts for ICON. Before the callback runs, the user taps the header, and pickingImage becomes HEADER. The crop screen for photo A then returns with code 202. The present when sees HEADER and writes the path of photo A to coverImagePath, while iconImagePath is left alone. After that it sets pickingImage to null. When photo B, chosen for the header, arrives with code 201, the line that reads pickingImage returns early and photo B is lost without a word. The user ends up with an icon shown as the cover, and that is what would be committed.

The cause is that the identity of the picture is kept beside the request instead of travelling with it. The request code is the one value that Android hands back with every result, so that is where the identity belongs. I give each Image its own gallery code and its own crop code, and I remove pickingImage altogether. With no shared field left, a later tap has nothing to overwrite.

One alternative is to ignore a tap while pickingImage is set. That needs the field to be cleared on every way out, including a cancelled gallery, which leaves onReceiveResult at its first check today and keeps the field as it was. It also needs a signal when getPath fails, and the call here passes only one callback. If that callback never ran, all picture buttons would stay dead until the screen was reopened. Another alternative is to pass the picture to the crop screen as an extra and read it back from the result, but that would need the crop activity to return it, which reaches beyond this class for no gain.

For the codes themselves I turn the two constants into the start of a run and add the ordinal. REQUEST_IMAGE_PICK becomes 210 and REQUEST_IMAGE_CROP becomes 220, so with five pictures the gallery codes are 210 to 214 and the crop codes are 220 to 224. The two runs do not touch each other, and neither meets REQUEST_MEMORIAL_SWITCH at 203 or REQUEST_PERMISSION_STORAGE at 10001. Keeping 201 and 202 as the starts would not work, because the runs would overlap and would also hit 203. The constants are private, so no other class can refer to them by name. It still has to be checked that the fragment passes every result on without filtering by number, which it probably does.

Under the new lines the same sequence comes out right. Photo A for ICON returns from the gallery with 211, and cropImage opens the crop screen for it with 221. The header tap opens a gallery with 210 in the meantime. When 221 comes back, onReceiveResult finds ICON and setImage writes iconImagePath. When 210 comes back, it finds HEADER, and photo B goes on to be cropped with 220 and is stored in coverImagePath. The order in which the two results arrive no longer matters.

In onReceiveResult I look up the picture by its pickRequest and by its cropRequest and then branch on whichever one matches. The work of the two old branches moves into cropImage and setImage, which take the Image as a parameter. That keeps the result handler short and makes it plain that both steps depend only on what they are given. The memorial branch keeps its condition, now written as a comparison, and its body is untouched.

Some behaviour should stay as it is. A result other than RESULT_OK still returns before anything is looked up, so a cancelled gallery or crop screen changes nothing. An unknown code still matches no branch. A crop result without a path still sets the path to null as it does today, and I leave that alone because it is a separate question. If the same picture is picked twice, both results go to that picture and the later one wins, which is what a user would expect.

There is one further difference. If a crop result reaches a presenter whose pickingImage is null, it is dropped at present. With the picture carried by the code, that result is applied to modifiedBook and the view is updated. This may happen when the presenter has been created anew while the crop screen was open, and setting the picture is the more useful outcome there.

A test should start two pictures in an interleaved order and pin where each path lands: first the crop result for the icon after a header tap, then the header's own gallery and crop results. It should also check that every one of the five crop codes sets its own path and none of the others. A cancelled gallery followed by a pick for another picture is worth a case too, and so is the memorial result, to show that code 203 still sets the memorial comment and PetState.DEAD.

@@ -35,7 +35,6 @@
     private val strings = Resource
     private var requesting = false
     private var permissionResolver: RaltetroPermissionResolver? = null
-    private var pickingImage: Image? = null
 
     /** Each picture of a book, with its crop size and where the cropped file goes. */
     private enum class Image(val photoSize: PhotoSize, val fileType: PhotoFileStore.FileType, val circle: Boolean) {
@@ -43,7 +42,14 @@
         ICON(PhotoSize.ICON, PhotoFileStore.FileType.IMAGE_PNG, true),
         SIZE(PhotoSize.POST, PhotoFileStore.FileType.IMAGE, false),
         SIDE(PhotoSize.POST, PhotoFileStore.FileType.IMAGE, false),
-        CHARA(PhotoSize.POST, PhotoFileStore.FileType.IMAGE, false)
+        CHARA(PhotoSize.POST, PhotoFileStore.FileType.IMAGE, false);
+
+        /**
+         * Each picture has its own request codes, so that a result still finds its picture when the user
+         * has started on another one in the meantime.
+         */
+        val pickRequest: Int get() = REQUEST_IMAGE_PICK + ordinal
+        val cropRequest: Int get() = REQUEST_IMAGE_CROP + ordinal
     }
 
     private fun getView() = ref?.get()
@@ -159,9 +165,8 @@
 
     private fun pickImage(image: Image) {
         val action: () -> Unit = {
-            pickingImage = image
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*")
-            getView()?.startActivityForResult(intent, REQUEST_IMAGE_PICK)
+            getView()?.startActivityForResult(intent, image.pickRequest)
         }
         permissionResolver?.let {
             if (it.isPermissionGranted()) {
@@ -170,6 +175,31 @@
                 it.requestPermission { granted -> if (granted) action() }
             }
         }
+    }
+
+    /** Opens the crop screen for the photo that was picked for the image. */
+    private fun cropImage(image: Image, data: Intent?) {
+        getView()?.showProgress(true)
+        MediaUri(data!!.data).getPath {
+            getView()?.showProgress(false)
+            getView()?.startActivityForResult(Intent(getView()?.activity, PhotoCropActivity::class.java)
+                    .putExtra(PhotoCropActivity.EXTRA_PHOTO_DOCUMENT, Parcels.wrap(it.toMedia()))
+                    .putExtra(PhotoCropActivity.EXTRA_FILE_TYPE, image.fileType.ordinal)
+                    .putExtra(PhotoCropActivity.EXTRA_PHOTO_SIZE, Parcels.wrap(image.photoSize))
+                    .putExtra(PhotoCropActivity.EXTRA_CROP_CIRCLE, image.circle), image.cropRequest)
+        }
+    }
+
+    /** Sets the cropped file on the image it was picked for. */
+    private fun setImage(image: Image, path: String?) {
+        when (image) {
+            Image.HEADER -> modifiedBook.coverImagePath = path
+            Image.ICON -> modifiedBook.iconImagePath = path
+            Image.SIZE -> modifiedBook.sizeImagePath = path
+            Image.SIDE -> modifiedBook.sideImagePath = path
+            Image.CHARA -> modifiedBook.charaImagePath = path
+        }
+        getView()?.update(modifiedBook)
     }
 
     /** In the missing-board composer, the next page shows the board before it is posted. */
@@ -209,33 +239,12 @@
 
     override fun onReceiveResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            REQUEST_IMAGE_PICK -> {
-                val image = pickingImage ?: return
-                getView()?.showProgress(true)
-                MediaUri(data!!.data).getPath {
-                    getView()?.showProgress(false)
-                    getView()?.startActivityForResult(Intent(getView()?.activity, PhotoCropActivity::class.java)
-                            .putExtra(PhotoCropActivity.EXTRA_PHOTO_DOCUMENT, Parcels.wrap(it.toMedia()))
-                            .putExtra(PhotoCropActivity.EXTRA_FILE_TYPE, image.fileType.ordinal)
-                            .putExtra(PhotoCropActivity.EXTRA_PHOTO_SIZE, Parcels.wrap(image.photoSize))
-                            .putExtra(PhotoCropActivity.EXTRA_CROP_CIRCLE, image.circle), REQUEST_IMAGE_CROP)
-                }
-            }
-            REQUEST_IMAGE_CROP -> {
-                val path = data?.data?.path
-                when (pickingImage) {
-                    Image.HEADER -> modifiedBook.coverImagePath = path
-                    Image.ICON -> modifiedBook.iconImagePath = path
-                    Image.SIZE -> modifiedBook.sizeImagePath = path
-                    Image.SIDE -> modifiedBook.sideImagePath = path
-                    Image.CHARA -> modifiedBook.charaImagePath = path
-                    null -> return
-                }
-                pickingImage = null
-                getView()?.update(modifiedBook)
-            }
-            REQUEST_MEMORIAL_SWITCH -> {
+        val picked = Image.values().firstOrNull { it.pickRequest == requestCode }
+        val cropped = Image.values().firstOrNull { it.cropRequest == requestCode }
+        when {
+            picked != null -> cropImage(picked, data)
+            cropped != null -> setImage(cropped, data?.data?.path)
+            requestCode == REQUEST_MEMORIAL_SWITCH -> {
                 modifiedBook.memorialComment = data?.getStringExtra(MemorialBookSwitchActivity.EXTRA_MEMORIAL_COMMENT)
                 modifiedBook.state = PetState.DEAD
                 getView()?.update(modifiedBook)
@@ -244,8 +253,9 @@
     }
 
     companion object {
-        private const val REQUEST_IMAGE_PICK = 201
-        private const val REQUEST_IMAGE_CROP = 202
+        // Each starts a run with one code per Image: HEADER picks with 210, ICON with 211, and so on.
+        private const val REQUEST_IMAGE_PICK = 210
+        private const val REQUEST_IMAGE_CROP = 220
         private const val REQUEST_MEMORIAL_SWITCH = 203
         private const val REQUEST_PERMISSION_STORAGE = 10001
     }
